The PNG that JavaScript asks for always shows the pet at one fixed scale inside the square. A small pet therefore leaves much of the image empty, and anything that reaches past the square is cut off. That makes the image awkward for icons and thumbnails, where the pet should fill the space.

Let a request set `ajustar` to have the whole drawing, equipment included, scaled and centred to fill the square. An optional `margen` should give the free border on each side as a fraction of the side. Requests that set neither must keep today's image.

Today png draws the pet at one scale only. It computes escala as lado / CAJA_DEL_PROBADOR, moves the canvas vertically so that the middle of the still silhouette lands on the middle of the square, and draws. Nothing there depends on how much room this particular pet takes up. The field size changes the resolution of the PNG, but not the share of it that the pet occupies.

That has two consequences. If the figure is small within the box, the PNG is mostly transparent, and a larger size only gives a larger empty area. If something reaches past the square, the bitmap cuts it off, because the canvas is exactly lado by lado. JavaScript cannot mend the second case afterwards, since the missing pixels are not in the PNG at all.

Cropping the finished bitmap would be the short way, but I reject it. It would enlarge pixels that are already rasterised, so the result would be blurred, and it could not recover what was cut off. Deriving the bounds from ejeVerticalDe is not enough either. What png takes from it is medioDeLaSilueta, a vertical middle of the still silhouette, which gives no width and probably does not account for equipment. Measuring what is really painted covers every species, stage and accessory without a table to maintain.

So I draw twice. The existing drawing steps become a local function, dibujar, which keeps the same translate and the same PetSprite call. When ajustar is true, a first pass runs it on a scratch bitmap and finds the bounds of all pixels whose alpha is not zero. The real canvas then gets a transform that maps those bounds onto the square, and dibujar runs again under it. The sprite is drawn afresh at the final scale, so it is not an enlarged copy of the first pass.

The scratch bitmap stands for an area twice as wide and twice as high as the square, with the square in its middle, so parts that stick out by up to half of lado are measured too. Its side is fixed at 512 pixels whatever size is, because a scratch bitmap of twice the requested side would get expensive for big images. The price is precision: at size 256 one measured pixel equals one output pixel, while at size 1024 it covers four. The bounds include every pixel that the drawing touches in the scratch bitmap, so the error goes towards a slightly smaller pet, not a clipped one.

Take size 256 and suppose that the figure spans x from 88 to 168 and y from 78 to 178. Today it is 100 pixels high in a square of 256, and it stays so. With ajustar and no margen, the larger dimension is 100, the factor is 2.56, and the figure fills the full height and is 204.8 pixels wide. With margen 0.1, the free side is 204.8 and the factor is 2.048, which leaves 25.6 pixels above and below. Now suppose a hat makes the figure run from y -20 to 180. At present the top 20 rows are lost; with ajustar the height of 200 gives a factor of 1.28, and the hat's top lands on row 0.

A few inputs need a defined answer. A drawing that paints nothing has no bounds, so the canvas stays as it is and the result is the same empty PNG. A negative margen counts as 0, and one above 0.45 counts as 0.45, so there is always some room left for the pet. A margen without ajustar has no effect, and the field's comment says so. Faint pixels such as a soft shadow count as part of the drawing, which I prefer to cutting them off.

The comment on aPng says that the brushes are shared and that drawing belongs on the main thread. The measuring pass draws as well, so it has to follow that rule, and I therefore call it inside the lambda that aPng receives. The module hands its Pedido straight to RenderDeGenoma.png, so the two new fields need no change there. RenderDeObjeto also calls aPng, and nothing in this work alters how that function is called.

A test should pin down that a request without the new fields yields the same pixels as before. For ajustar, it should decode the PNG and check that the painted bounds reach the edges along the larger dimension, within a pixel or two at size 256, and that they are centred along the other. A third case with margen 0.1 should find a clear border of about 25 pixels, and a wide accessory should come out whole.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
@@ -15,6 +16,11 @@
  * para JavaScript.
  */
 object RenderDeGenoma {
+
+  /** Lado en px del bitmap en que se mide el dibujo, sea cual sea el del PNG. */
+  private const val LADO_DE_MEDIDA = 512
+  /** El mayor `margen` que se admite: siempre queda sitio para la mascota. */
+  private const val MARGEN_MAXIMO = 0.45f
 
   /** Lo que pide JavaScript: el aspecto de la mascota, como en PetPreviewView, y el lado en px. */
   class Pedido : Record {
@@ -30,6 +36,10 @@
     @Field val intensidad: Double = 1.0
     /** Lado del PNG cuadrado, en px. */
     @Field val size: Int = 256
+    /** Si es true, el dibujo entero se escala y se centra hasta llenar el cuadrado. */
+    @Field val ajustar: Boolean = false
+    /** Borde libre a cada lado, como fracción del lado (0..0.45); solo cuenta con `ajustar`. */
+    @Field val margen: Double = 0.0
   }
 
   /** El PNG del pedido como URI `data:image/png;base64,…`. */
@@ -48,13 +58,52 @@
       intensidadDelAdn = pedido.intensidad.toFloat().coerceIn(0f, 1f),
     )
     val lado = pedido.size.coerceAtLeast(1)
-    return aPng(lado, lado) { c ->
+    val dibujar: (Canvas) -> Unit = { c ->
       // Centred on the middle of the still silhouette, in the sprite's own scale.
       val escala = lado / CAJA_DEL_PROBADOR
       val eje = ejeVerticalDe(frame)
       c.translate(0f, lado / 2f - (lado - eje.medioDeLaSilueta * escala))
       PetSprite().draw(c, lado, lado, frame, CAJA_DEL_PROBADOR)
     }
+    return aPng(lado, lado) { c ->
+      // Measuring draws too, so it happens in here, on the main thread.
+      if (pedido.ajustar) encajar(c, lado, pedido.margen, dibujar)
+      dibujar(c)
+    }
+  }
+
+  /** Transforma el canvas para que lo que pinta `dibujar` llene el cuadrado, salvo el margen. */
+  private fun encajar(c: Canvas, lado: Int, margen: Double, dibujar: (Canvas) -> Unit) {
+    val caja = limitesDe(lado, dibujar) ?: return
+    val libre = lado * (1f - 2f * margen.toFloat().coerceIn(0f, MARGEN_MAXIMO))
+    val factor = libre / maxOf(caja.width(), caja.height())
+    c.translate(lado / 2f, lado / 2f)
+    c.scale(factor, factor)
+    c.translate(-caja.centerX(), -caja.centerY())
+  }
+
+  /** Lo que ocupa el dibujo, en px del cuadrado; null si no pinta nada. */
+  private fun limitesDe(lado: Int, dibujar: (Canvas) -> Unit): RectF? {
+    // Twice the square, with the square in the middle, so what sticks out counts too.
+    val escala = LADO_DE_MEDIDA / (2f * lado)
+    val borde = lado / 2f
+    val bmp = Bitmap.createBitmap(LADO_DE_MEDIDA, LADO_DE_MEDIDA, Bitmap.Config.ARGB_8888)
+    val c = Canvas(bmp)
+    c.scale(escala, escala)
+    c.translate(borde, borde)
+    dibujar(c)
+    val pixeles = IntArray(LADO_DE_MEDIDA * LADO_DE_MEDIDA)
+    bmp.getPixels(pixeles, 0, LADO_DE_MEDIDA, 0, 0, LADO_DE_MEDIDA, LADO_DE_MEDIDA)
+    bmp.recycle()
+    val pintados = pixeles.indices.filter { (pixeles[it] ushr 24) != 0 }
+    if (pintados.isEmpty()) return null
+    // Row by row, so the first and the last painted pixels give the top and the bottom.
+    return RectF(
+      pintados.minOf { it % LADO_DE_MEDIDA } / escala - borde,
+      pintados.first() / LADO_DE_MEDIDA / escala - borde,
+      (pintados.maxOf { it % LADO_DE_MEDIDA } + 1) / escala - borde,
+      (pintados.last() / LADO_DE_MEDIDA + 1) / escala - borde,
+    )
   }
 
   /**
